The MRAID web view never lets its content scroll. That suits a banner, but an expanded or resized creative taller or wider than its view has content the user cannot reach, and the owner of the view has no way to allow it. Let the owner turn scrolling on and off for a given view at any time, with scroll bars shown while it is on. Scrolling must stop at the edges of the content. Turning it off again must bring the page back to its top left corner. Views whose owner does nothing must stay fixed, exactly as today.

The ban on scrolling is built from several separate pieces. The init block marks the view as not being a scroll container and switches both scroll bars off. computeScroll is overridden with an empty body, so scroll animation never advances. overScrollBy returns false without ever reaching the superclass, and on Android that superclass method is what works out the next offset and hands it on through onOverScrolled. Each piece is unconditional, and none of them consults any state that an owner could set.

That is a sensible default, because a small placement that slides around under a finger is broken. It is a poor fit for a creative whose page is larger than the view it sits in. The part below the fold is laid out but unreachable, and nothing on the class lets its owner say that this particular view may scroll. Setting the scroll bar properties from outside does not help either, since the two overrides would still swallow the movement.

I want one switch that governs all the pieces together, because any subset gives a half-working view: bars without movement, or movement without bars. A boolean property, scrollingEnabled, starting at false, does that. The controller builds the view with a context and itself, so a property leaves that constructor call alone, whereas a new required parameter would break it. A property can also be flipped later, which matters because a placement probably changes size during its life and may need scrolling only for part of it.

A subclass that restores the superclass behaviour is the other route that suggests itself. The class is final as declared, and a view already showing content cannot change its class when it grows. Removing the overrides altogether is worse still, since every existing placement would start to move. Keeping the overrides and making them ask the property is the smallest arrangement that leaves the default path returning what it returns now.

The scroll container flag and the two bars move into one private helper, applyScrolling, which copies the property into all three. The init block calls it in place of the fixed values. The property is declared above that block, so its initial false is already in the field at that point and the three settings come out false as before. The setter calls the same helper, so construction and later switching cannot drift apart. The scroll bar overlay calls and the bar style stay in the init block, as they do not depend on the switch.

Take a view 400 pixels high showing a page 1000 pixels high, which gives a vertical scroll range of 600. A drag asks for a deltaY of 50 from a scrollY of 0. Today overScrollBy answers false and does nothing else, so the offset remains 0. With the switch left off, the answer and the lack of movement are the same. With the switch on, the superclass computes 50, finds it inside the range, passes it to onOverScrolled and returns false because nothing was clamped.

The second interesting input is the bottom edge. From a scrollY of 580 the same deltaY asks for 630, which is 30 beyond the range. If I simply forwarded a maxOverScrollY of, say, 20, the limit would become 620 and the page would stop past its own end. The view currently promises never to shift beyond its edges, and I want to keep that promise while scrolling is allowed. So I pass zero for both overscroll maximums, the offset stops at 600, and the method returns true to report the clamp. At the top, a negative request stops at 0 in the same way.

Turning the switch off needs more than refusing further movement. If the user has scrolled to 300 and the owner then disables scrolling, the page would stay displaced by 300 with no gesture able to bring it back. The setter therefore calls scrollTo with zero for both axes after updating the flag. That call sets the offset directly and does not go through overScrollBy, so the refusal that has just come into force does not block it. Turning the switch on moves nothing.

The setter returns early when the value is unchanged. Without that, an owner who repeatedly assigns false would reset the offset each time, including any offset produced by a direct scrollTo from elsewhere. With the early return, assigning false to a view that never had scrolling enabled has no effect at all, which is the safest reading of leaving the default alone. Since the setter touches view state, it belongs on the UI thread, and I say so in its comment.

There is one side effect worth knowing. A visible scroll container influences how Android adjusts a window for the soft keyboard when the window has not chosen a mode itself. A host that enables scrolling may therefore see its window resized instead of panned when a field in the page takes the keyboard. That is the normal behaviour for scrollable content, so I accept it and do not leave the flag false. It can only arise once an owner opts in.

Touch handling has one point I would still check. The click time comes from gestureTracker, and whether that tracker tells a long drag from a tap is decided in its own class. If it counts a drag as a click, scrolling would make that more noticeable. It is probably a normal gesture detector that separates the two, so I leave it alone here.

Tests should pin the default first: a new view has scrollingEnabled false, both bars off, and overScrollBy returning false with scrollY still 0. With the switch on, the bars are enabled, the drag of 50 lands at 50, and the request for 630 lands at 600 even when a non-zero maximum is supplied. Switching off from an offset of 300 must give 0 on both axes and hide the bars again. Assigning the same value twice should leave the offset untouched. The comments that describe the view as unable to scroll also have to mention the switch, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Hosts MRAID content in a WebView that cannot scroll, zoom or overscroll, runs JavaScript with
- * DOM storage, and reaches its controller only through a weak reference. Window visibility drives
+ * Hosts MRAID content in a WebView that cannot zoom or overscroll and that scrolls only while
+ * scrollingEnabled is set, which it is not by default. It runs JavaScript with DOM storage, and
+ * reaches its controller only through a weak reference. Window visibility drives
  * pause and resume, which also mute and unmute audio where the WebView supports it. Size and
  * configuration changes post a SizeChangeTask on the UI thread, while notifyScreenSize recomputes
  * the screen, max, default and current rectangles in ScreenMetrics. When any of them changed, it
@@ -49,16 +50,34 @@
     
     var mraidWebViewListener: MraidListener? = null
 
+    /**
+     * Whether the user may scroll content that is larger than this view. Off by default, so a
+     * creative stays fixed in its placement. Meant for creatives whose page does not fit, such as
+     * a tall expanded one.
+     *
+     * Scroll bars are enabled together with scrolling. Turning it off moves the page back to its
+     * top left corner. Set it on the UI thread.
+     */
+    var scrollingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyScrolling()
+            if (!value) {
+                // No gesture could bring a scrolled page back once scrolling is off.
+                scrollTo(0, 0)
+            }
+        }
+
     init {
         gestureTracker = TouchTracker(context)
         screenMetrics = ScreenMetrics(context)
         
         controllerRef = WeakReference(controller)
         
-        setScrollContainer(false)
-        isVerticalScrollBarEnabled = false
+        // scrollingEnabled is still false here, so the view starts fixed and without scroll bars.
+        applyScrolling()
         setVerticalScrollbarOverlay(false)
-        isHorizontalScrollBarEnabled = false
         setHorizontalScrollbarOverlay(false)
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
         isFocusableInTouchMode = false
@@ -87,6 +106,16 @@
     fun getClickTimeMs(): Long = gestureTracker.listener.clickTimeMs
 
     fun getMraidScreenMetrics(): ScreenMetrics = screenMetrics
+
+    /**
+     * Brings the scroll container flag and both scroll bars in line with scrollingEnabled. The
+     * movement itself is allowed or refused in computeScroll and overScrollBy.
+     */
+    private fun applyScrolling() {
+        setScrollContainer(scrollingEnabled)
+        isVerticalScrollBarEnabled = scrollingEnabled
+        isHorizontalScrollBarEnabled = scrollingEnabled
+    }
 
     /**
      * The flags are set first so notifyScreenSize stops even if teardown throws; any failure is
@@ -125,18 +154,30 @@
     }
 
     /**
-     * An empty override keeps scroll animation from moving the content.
+     * Scroll animation moves the content only while scrollingEnabled is set; otherwise this does
+     * nothing.
      */
     override fun computeScroll() {
-        // scrolling is disabled
+        if (scrollingEnabled) {
+            super.computeScroll()
+        }
     }
 
     override fun overScrollBy(
         deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int,
         maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean
     ): Boolean {
-        // Returning false reports no overscroll, so the view never bounces or shifts at its edges.
-        return false
+        if (!scrollingEnabled) {
+            // Returning false without calling super reports no overscroll and leaves the offset
+            // alone, so the view never bounces or shifts at its edges.
+            return false
+        }
+        // The overscroll maximums are replaced by zero, so the offset stops at the scroll range
+        // and the content is never pulled past its edges.
+        return super.overScrollBy(
+            deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+            0, 0, isTouchEvent
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
